Saving a par count for a stop and item takes two steps today. Callers have to try an update and, if no row exists yet, follow with an insert. When that first update misses, it leaves an "Error update par_count record." message on the value object even though nothing is really wrong. Callers should be able to save a count in one call. The call should replace the count when the stop and item already have a row and create the row when they do not. The object should carry an error message only when the write actually fails.

Right now the DAO has two separate write paths keyed differently. `insert` always adds a new row and copies the generated id onto the VO, or adds "Error inserting par_count record." when `database.insert` returns -1. `update` matches on `stop_code` and `item_label`. When fewer than one row is affected, it adds "Error update par_count record." to the VO and inserts nothing. Neither path answers the question the screen actually asks, which is "store this count for this stop and item, whatever is there now".

The parcount fragment calls both `update` and `insert` with the same `outputVo`, most likely an update first with an insert as the fallback. With that pattern, a first-time count for a pair produces a VO that holds an update error message and still gets inserted. Anything that later inspects the messages probably sees a failure that never happened. The other way to misuse the pair is to call `insert` when a row already exists. Nothing stops that, and the result is a duplicate. `getInventoryCount` already has to note that it reads only the first row when duplicates exist.

Here is a concrete case. Take a VO with stop "S1", item "A", count "5", and no row yet. `update` affects 0 rows, so `rows < 1` holds and the VO gets "Error update par_count record.". The follow-up `insert` then adds the row and sets its id, but the message stays. If a row for S1/A already holds "3", `update` changes it to "5" and adds no message. A stray `insert` in that case would leave two rows, "3" and "5".

I want a single `save` method on the DAO. It runs the same `stop_code=? AND item_label=?` update, and when at least one row is affected it returns the VO untouched. Only when nothing matched does it insert, copying the id on success or adding "Error saving par_count record." on -1. The first example then ends with one row, the VO's id set, and no message. The second ends with the count at "5", a single row, and no message.

I am adding a method rather than changing `update` so that it inserts on a miss. The existing callers depend on today's semantics. The fragment probably relies on `update` reporting the miss so it knows to insert, and making `update` insert would turn that sequence into a double insert. `insert` keeps its meaning too, so the ids it hands back for `delete(String id)` still behave the same. I am also not using an SQL-level replace or conflict strategy. That would depend on a unique constraint on the pair, and I have no reason to assume the table has one. Changing the schema is out of scope for a DAO change.

All three write paths fill the same three columns, so I am pulling the `ContentValues` construction into a private `buildValues` helper. `insert`, `update` and `save` all use it, which keeps the column names in one place and cannot drift. The helper leaves out `id`, exactly as both current builders do. Neither `update`'s behaviour nor its comment about writing back the same stop and item values changes. `save` reuses the one `ContentValues` for both the update attempt and the insert, which is safe because the map is not consumed by either call.

There are some edge cases. If duplicates already exist for a pair, `save` updates all of them, since the update's where clause matches every one. That is no worse than `update` today, and it does not add another row. On the update branch the VO's id is left as it was, because the update is keyed by stop and item and never learns the row id. That matches `update`. Null stop or item values behave exactly as they do in `update` and `insert`, since the same arguments reach the same calls.

A test should pin down three things. A first `save` for a pair creates exactly one row, sets a non-negative id and leaves the VO without messages. A second `save` with a new count leaves one row, and `getInventoryCount` returns the new value. `update` on a missing pair still adds its message and still inserts nothing.

@@ -28,11 +28,19 @@
         super(context);
     }
 
-    public MdmParCountVo insert (MdmParCountVo parVo) {
+    /**
+     * Column values shared by insert, update and save; the id column is left to the database.
+     */
+    private ContentValues buildValues (MdmParCountVo parVo) {
         ContentValues values = new ContentValues();
         values.put("stop_code", parVo.getStopCode());
         values.put("item_label", parVo.getItemLabel());
         values.put("inventory_count", parVo.getInventoryCount());
+        return values;
+    }
+
+    public MdmParCountVo insert (MdmParCountVo parVo) {
+        ContentValues values = buildValues(parVo);
         
         long id = database.insert("par_count", null, values);
         // -1 means the insert failed; otherwise the generated row id is copied onto the VO so
@@ -150,10 +158,7 @@
     }
     
     public MdmParCountVo update(MdmParCountVo parVo) {
-    	ContentValues values = new ContentValues();
-        values.put("stop_code", parVo.getStopCode());
-        values.put("item_label", parVo.getItemLabel());
-        values.put("inventory_count", parVo.getInventoryCount());
+    	ContentValues values = buildValues(parVo);
 
         // Matches on stop_code and item_label, not on id, and writes those same two values back,
         // so in effect only inventory_count changes and the VO's id is not used.
@@ -166,4 +171,28 @@
         
         return parVo;
     }
+
+    /**
+     * Writes the count for the VO's stop and item whether or not a row exists yet: an existing
+     * row for the pair gets its inventory_count replaced, otherwise a new row is inserted and its
+     * id is copied onto the VO. Only a failed insert adds a message to the VO.
+     */
+    public MdmParCountVo save(MdmParCountVo parVo) {
+        ContentValues values = buildValues(parVo);
+
+        int rows = database.update("par_count", values, "stop_code=? AND item_label=?", new String[] { parVo.getStopCode(), parVo.getItemLabel() });
+        if (rows > 0) {
+            return parVo;
+        }
+
+        long id = database.insert("par_count", null, values);
+        if (id == -1) {
+            parVo.addMessage("Error saving par_count record.");
+        }
+        else {
+            parVo.setId(id);
+        }
+
+        return parVo;
+    }
 }
